The search screen only ever adds to the search history. A user cannot remove a single entry or wipe the list, and the saved history grows with every new place picked. On a shared phone, old searches stay on screen for good.

Let users manage the history. Swiping an entry left should delete it, and long-pressing an entry should offer to clear everything after a confirmation. A short hint under the list should explain both gestures. Keep only the 20 most recent searches, including when a longer saved history is loaded. The stored format must stay as it is.

The history is a single list, `historyDatas`, which is handed to `HistorySearchAdapter` and written to `SpHelper` as JSON. The only code here that writes to it after loading is `readySearchResult`. That function drops an older entry with the same text, puts the new one first, notifies the adapter and saves. So apart from replacing a duplicate, nothing in it ever takes an entry away. A search for a private address stays at hand until enough newer ones push it down, and even then it is still in the list.

The growth is easy to show with values. If the saved list holds 20 distinct names and the user picks a 21st, the present code builds a list of 21, shows it and saves all 21. The own comment in `readySearchResult` says that no size limit is applied. With the new lines, the same pick puts the new name at index 0, cuts the list back to 20, and saves 20, so the oldest name falls off the end.

Removing one entry is the second example. With `[a, b, c]` on screen, the only gesture that this code handles on a history row is a tap, which calls `readySearchResult`. Tapping `b` gives `[b, a, c]`, which is the opposite of getting rid of it. After the change, swiping `b` to the left leaves `[a, c]` both in memory and in the stored JSON, while tapping `b` still gives `[b, a, c]`.

For the gestures I could add a delete button to each row and a clear button to the screen. That would mean changing the adapter, its row layout and probably the activity layout as well. The whole behaviour can live in this activity instead, because the RecyclerView library that it already uses ships `ItemTouchHelper` for swipes and item touch listeners for anything else. The adapter keeps its constructor and its click listener.

The swipe is limited to the left direction and has no drag directions, so rows cannot be reordered. While a row moves, I draw a red area labelled 删除 in the strip that it uncovers, clipped to that strip so that it cannot show through a row with a transparent background. A swipe acts at once, without a question, because it costs at most one entry and takes a deliberate movement.

Clearing everything is not so cheap to undo, so it goes through the existing `showDialog`, whose comment says that the caller's listener runs on the positive button and that the negative button only dismisses. The listener empties the list and saves it. The stored value then becomes an empty JSON array, which the loading code reads back as an empty list, so no new stored value or format is needed.

The long press needs care, because a row that reacts to taps would normally still receive the finger-up event after the press. It would then run a search behind the dialog that has just opened. The touch listener therefore remembers that a long press has fired and starts intercepting, so the row gets a cancel instead of a click. The flag is reset on the next `ACTION_DOWN`, and taps pass through untouched. The press only counts when there is a row under the finger.

The order of the two touch handlers also matters. The long-press listener is added before the `ItemTouchHelper`, so its `GestureDetector` sees a movement first and drops the pending long press once the finger passes the touch slop. If the order were reversed, the swipe helper could take over the stream, and the long press might still fire in the middle of a swipe.

Gestures without any visible trace are hard to find, so a hint belongs under the list. An `ItemDecoration` can reserve space below the last row and draw one centred line of text there, without touching the layout file. When the history is empty there is no last row, so the hint disappears by itself, which is right because there is nothing to delete.

The limit has to apply in two places. `recordHistory` trims after inserting, and `initData` trims after adding the stored entries, so a long list saved earlier shows only its first 20. Since index 0 is the newest, cutting from index 20 to the end always drops the oldest. Loading does not write anything back, so the shorter list reaches storage with the next pick, swipe or clear. I choose 20 because it is several screens' worth at most and still easy to scan.

I am splitting the body of `readySearchResult` because three operations now need the same ending. `saveHistory` notifies the adapter and writes the JSON, in the same order as today, and picking, swiping and clearing all go through it. The temporary copy of the list goes away, since an in-place `add(0, ...)` does the same job. The list must still never be reassigned, because the adapter holds that same object, so the field comment only loses its remark about being cleared and refilled.

After a swipe I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The rows may well hold on to the position they were bound with, and a full rebind keeps such positions correct. `removeHistoryAt` also checks that the position lies inside the list, because `adapterPosition` can be `NO_POSITION` while a new layout is pending. One thing still has to be checked in `HistorySearchAdapter`: that it shows exactly one row per entry with no header, since the swipe uses the row position as the list index.

Callers should notice nothing else. The tests build this screen with Robolectric and search by keyword, and `readySearchResult` still sets the text of `etSearch` with the same call, so the text watcher runs as it does today. The text is now set before the old duplicate is removed, but nothing in `readySearchResult` reads the list between those two steps, so the resulting history is the same.

Tests should pin the list contents and the stored JSON together. Picking a 21st name must leave 20 entries with the new one first, and picking an existing name must move it up without growing the list. Swiping the middle of three must leave the other two in order, also after a second screen is started. Confirming the dialog must store an empty array, while dismissing it must leave everything alone. A stored list of 25 must load as its first 20, and releasing a long press must not start a search.

@@ -5,21 +5,30 @@
  * the results and shows history. Picking a history entry writes it back into the box, and the text
  * watcher then runs the query again. Picking a result parses its location into coordinates and
  * opens the route screen. History is one in-memory list kept newest first and saved as JSON to
- * shared preferences after each pick.
+ * shared preferences after each change: a pick puts an entry on top, a left swipe removes one, and
+ * a confirmed long press clears them all. Only the most recent entries are kept.
  */
 package com.belrero.gzgst.ui.index.v2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.evmerix.base.util.ToastHelper
 import cn.evmerix.data.Constants
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
@@ -41,13 +50,16 @@
     lateinit var historyAdapter: HistorySearchAdapter
     lateinit var resultAdapter: ResultSearchAdapter
     private val mGDRepository = GDRepository()
-    // Backing list shared by reference with historyAdapter, so it is edited in place (cleared and
-    // refilled) and never reassigned; index 0 is the most recent search.
+    // Backing list shared by reference with historyAdapter, so it is edited in place and never
+    // reassigned; index 0 is the most recent search.
     private val historyDatas: ArrayList<SearchHistoryBean> = ArrayList()
     // Query text of the last first-page load; only firstLoad sets it.
     var keyword: String = ""
 
     companion object {
+        // Number of searches kept in the history; older ones are dropped.
+        private const val MAX_HISTORY_COUNT = 20
+
         /**
          * Plain launcher that passes no extras.
          */
@@ -90,6 +102,7 @@
         historyAdapter = HistorySearchAdapter(this, historyDatas)
         historyRecyclerView.layoutManager = LinearLayoutManager(this)
         historyRecyclerView.adapter = historyAdapter
+        historyRecyclerView.addItemDecoration(HistoryHintDecoration())
         // Listeners are attached last because they use both adapters created above.
         initListener()
     }
@@ -123,6 +136,7 @@
                 readySearchResult(item)
             }
         })
+        initHistoryGestures()
         etSearch.addTextChangedListener(mTextWatcher)
         tvSearch.setOnClickListener {
             // An empty box only shows a toast; otherwise the first page is loaded again.
@@ -142,6 +156,8 @@
         if (!TextUtils.isEmpty(result)) {
             val getListType = object : TypeToken<List<SearchHistoryBean>>() {}.type
             historyDatas.addAll(Gson().fromJson<Any>(result, getListType) as ArrayList<SearchHistoryBean>)
+            // A list saved without a limit may be longer than what is kept now.
+            trimHistory()
         }
         historyAdapter.notifyDataSetChanged()
     }
@@ -174,6 +190,76 @@
         )
     }
 
+    // Long press on an entry offers to clear the history; a left swipe removes that entry.
+    private fun initHistoryGestures() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (historyRecyclerView.findChildViewUnder(e.x, e.y) != null) {
+                    longPressed = true
+                    confirmClearHistory()
+                }
+            }
+        })
+        // Added before the swipe helper, so the detector sees a movement first and drops its
+        // pending long press.
+        historyRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the release from clicking the entry.
+                return longPressed
+            }
+        })
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val density = resources.displayMetrics.density
+            private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.RIGHT
+                textSize = 14 * density
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeHistoryAt(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Paints only the strip that the moving entry has uncovered.
+                    val item = viewHolder.itemView
+                    val right = item.right.toFloat()
+                    c.save()
+                    c.clipRect(right + dX, item.top.toFloat(), right, item.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    val baseline = item.top +
+                            (item.height - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.drawText("删除", right - 16 * density, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(historyRecyclerView)
+    }
+
+    private fun confirmClearHistory() {
+        showDialog("确定清空全部搜索历史吗？", DialogInterface.OnClickListener { _, _ ->
+            historyDatas.clear()
+            saveHistory()
+        })
+    }
+
     // Builds a two-button confirm dialog; the caller's listener runs on the positive button, and
     // the negative button only dismisses.
     fun showDialog(message: String, listener: DialogInterface.OnClickListener) {
@@ -187,32 +273,45 @@
     }
 
     private fun readySearchResult(content: String) {
-        // Removes the first entry with the same text, so a repeated search moves to the top and
-        // does not appear twice; for example [a, b, c] picking b becomes [b, a, c].
-        if (historyDatas.size > 0) {
-            val iterator = historyDatas.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (TextUtils.equals(item.content, content)) {
-                    iterator.remove()
-                    break
-                }
-            }
-        }
         // Setting the text fires mTextWatcher, which switches to the results list and calls
         // firstLoad.
         etSearch.setText(content, TextView.BufferType.EDITABLE)
+        recordHistory(content)
+    }
+
+    private fun recordHistory(content: String) {
+        // Removes the first entry with the same text, so a repeated search moves to the top and
+        // does not appear twice; for example [a, b, c] picking b becomes [b, a, c].
+        val oldIndex = historyDatas.indexOfFirst { TextUtils.equals(it.content, content) }
+        if (oldIndex >= 0) {
+            historyDatas.removeAt(oldIndex)
+        }
         val searchHistoryBean = SearchHistoryBean()
         searchHistoryBean.content = content
-        // Rebuilds the list with the new entry first; historyDatas is refilled rather than
-        // replaced because the adapter holds that same list.
-        val subHistoryDatas: MutableList<SearchHistoryBean> = ArrayList()
-        subHistoryDatas.add(searchHistoryBean)
-        subHistoryDatas.addAll(historyDatas)
-        historyDatas.clear()
-        historyDatas.addAll(subHistoryDatas)
+        historyDatas.add(0, searchHistoryBean)
+        trimHistory()
+        saveHistory()
+    }
+
+    private fun removeHistoryAt(position: Int) {
+        // The position can be NO_POSITION while a new layout is pending; the list is then only
+        // shown again.
+        if (position in historyDatas.indices) {
+            historyDatas.removeAt(position)
+        }
+        saveHistory()
+    }
+
+    // Drops the oldest entries beyond the limit; they are at the end of the list.
+    private fun trimHistory() {
+        if (historyDatas.size > MAX_HISTORY_COUNT) {
+            historyDatas.subList(MAX_HISTORY_COUNT, historyDatas.size).clear()
+        }
+    }
+
+    // Shows the current list and saves it as a whole; called after every change to it.
+    private fun saveHistory() {
         historyAdapter.notifyDataSetChanged()
-        // Saves the whole list after each pick; no size limit is applied here.
         SpHelper.saveData(Constants.SP.USER_SEARCH_HISTORY, Gson().toJson(historyDatas))
     }
 
@@ -259,4 +358,34 @@
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    // Draws one line below the last history entry that explains the two gestures.
+    private inner class HistoryHintDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val hintHeight = (40 * density).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = hintHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
+                    val baseline = child.bottom +
+                            (hintHeight - hintPaint.ascent() - hintPaint.descent()) / 2
+                    c.drawText("左滑删除单条，长按清空全部", parent.width / 2f, baseline, hintPaint)
+                }
+            }
+        }
+    }
 }
